The two hash methods, getOIDHashCode and getByteArrayHashCode, spell out the same step by hand five times: turning neighbouring bytes into an int with shifts and ORs. The copies differ in layout, and the result depends on negative bytes being sign-extended, which is explained beside only one of them. One OID group also uses an unusual byte order that is easy to miss among the brackets. Please state that byte-combining rule once, so nobody can alter it in one place and not the others. Every hash value must stay exactly as it is today.

Both hash methods rest on one small rule: take a byte as the low part of an int, then OR in the following bytes shifted by 8, 16 and 24. getOIDHashCode writes that rule three times inside a single return, getByteArrayHashCode writes it once in the loop over whole ints, and the suffix calculation writes a three-byte form of it again. Nothing here is computed wrongly. The weakness is that five hand-written copies have to agree, and the layout hides whether they do.

The part most likely to be damaged is sign extension. A Java byte is widened to a signed int before the shift and the OR, so a negative byte sets every bit above its own position. That is noted next to the loop in getByteArrayHashCode, but the suffix expression and the OID expression behave the same way without saying so. Someone tidying one of them could well add & 0xFF out of habit and change the hashes from that place alone. I want the rule and its warning to live together, once.

I therefore add a private packBytes that takes four bytes, low byte first, and returns the same shift-and-OR expression, with the sign-extension remark moved into its comment. I considered a version taking an array and an offset, which reads nicely for the loop. It does not fit the middle OID group, though, which takes bytes 4, 7, 6, 5 in that order, nor the suffix, which reads suffixFiller from index 2 down to 0. Passing the four bytes explicitly covers all five uses, and the odd OID order becomes plainly visible as an argument list.

A concrete input for the loop is {-1, 0, 0, 0}. The present chunk expression gives -1, that is 0xFFFFFFFF, because the first byte is sign-extended and the zeros add nothing. The hash value starts at INITIAL_HASHVAL and is XORed with the length before the chunk goes in. packBytes(-1, 0, 0, 0) evaluates the same ORs and also gives -1, so the XOR into hvalue is unchanged. A masked variant would give 255 instead, which is precisely the difference the comment has to guard against.

For the suffix, take suffixFiller holding 10 at index 2, -1 at index 1 and 0 at index 0. Today that is 10 | (-1 << 8) | (0 << 16), which is -246. The new call passes those three bytes and a fourth byte of zero; zero shifted by 24 is still zero, so the answer is again -246. With masking it would be 65290. When all three filler bytes are zero, both forms give zero, so the remark about an empty array hashing to INITIAL_HASHVAL remains true.

The OID case deserves the same care. If only oid[5] is 1 and the rest are zero, the middle group contributes 1 << 24, or 16777216, both now and through packBytes(oid[4], oid[7], oid[6], oid[5]). Straightening the order would give 256, so I keep it as it stands. The array elements are also read in the same sequence as before, so an OID that is too short still fails at the same index.

Two small things follow. The suffix variable no longer needs to be declared early as zero and ORed into later, so I declare it where its value is known. That makes the remark in the zero case of the switch wrong, since it credits the initial value of suffix, so it now credits suffixFiller. I leave the switch itself alone: it decides which leftover bytes go where, which is a separate matter from how bytes become an int, and mixing the two would make the equivalence harder to check.

The state classes in edgextend XOR getByteArrayHashCode results into their own result, probably for their hash codes, so unchanged values matter beyond this class. A test should pin literal hashes for arrays of length 0 to 5 with negative bytes in each position; {10, -1}, for instance, must give -196229. It should also pin an OID with twelve distinct bytes, some of them negative, so that a reordered middle group or an added mask shows up at once.

@@ -82,9 +82,9 @@
                 XOR of three ints built from the first twelve bytes of the OID;
                 bytes 4..7 are combined in a different order.
              */
-			return ((((oid[0]) | (oid[1] << 8) | (oid[2] << 16) | (oid[3] << 24)) ^
-			        ((oid[4]) | (oid[7] << 8) | (oid[6] << 16) | (oid[5] << 24))) ^
-                ((oid[8]) | (oid[9] << 8) | (oid[10] << 16) | (oid[11] << 24)));
+			return packBytes(oid[0], oid[1], oid[2], oid[3]) ^
+			        packBytes(oid[4], oid[7], oid[6], oid[5]) ^
+			        packBytes(oid[8], oid[9], oid[10], oid[11]);
 		}
 	}
 
@@ -110,10 +110,6 @@
             // This value is used to build up the hash as we go.
             int hvalue = INITIAL_HASHVAL;
 
-            // This value is used to build up a portion of the  "remainder" bytes
-            // that the loops below doesn't pick up.
-            int suffix = 0;
-
             // First, XOR by the length.  This adds some randomness into the result as a byte array
             // of all zeros wouldn't be random without this.
             hvalue ^= arraylen;
@@ -121,12 +117,9 @@
             // Then XOR each four-byte chunk of the array with this nascent hash value.
             // The following will handle any half-sized int as a zero value.
             for (int i = 0; i < numintegers; i++) {
-                // Bytes are sign-extended before shifting, so a negative byte sets all higher
-                // bits; a first byte of -1 with three zero bytes makes the chunk 0xFFFFFFFF.
-                hvalue ^= (bytes[i * BYTES_PER_INT] |
-                        (bytes[(i * BYTES_PER_INT) + 1] << 8) |
-                        (bytes[(i * BYTES_PER_INT) + 2] << 16) |
-                        (bytes[(i * BYTES_PER_INT) + 3] << 24));
+                final int offset = i * BYTES_PER_INT;
+                hvalue ^= packBytes(bytes[offset], bytes[offset + 1],
+                        bytes[offset + 2], bytes[offset + 3]);
             }
 
             // Intialized the suffix information to all zeros.
@@ -154,23 +147,36 @@
 
                 case 0:
                 default:
-                    // The case of zero is covered by the suffix field being initialized to zero.
+                    // The case of zero is covered by suffixFiller being initialized to zeros.
                     break;
 
             }
 
             // Finally, XOR the final bytes into the hash
-            suffix |= (
-                suffixFiller[2] |
-                (suffixFiller[1] << 8) |
-                (suffixFiller[0] << 16)
-
-            );
+            final int suffix = packBytes(suffixFiller[2], suffixFiller[1], suffixFiller[0], (byte) 0);
             // An empty array hashes to INITIAL_HASHVAL, since its length and suffix are both zero.
             hvalue ^= suffix;
 
             return hvalue;
         }
+    }
+
+
+    /**
+     * Packs four bytes into an int for the hashcode methods above.
+     * <p>
+     * Bytes are sign-extended before shifting, so a negative byte sets all higher bits; a first
+     * byte of -1 with three zero bytes gives 0xFFFFFFFF.  The hash values depend on this, so the
+     * bytes must not be masked here.
+     *
+     * @param b0 The low byte.
+     * @param b1 The byte shifted by 8 bits.
+     * @param b2 The byte shifted by 16 bits.
+     * @param b3 The byte shifted by 24 bits.
+     * @return the four bytes combined with OR.
+     */
+    private static int packBytes(byte b0, byte b1, byte b2, byte b3) {
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
 
 
